Pay screens built on the base fragment cannot tell how the recovery of their payment bean turned out. When no usable bean remains, the host activity is always closed, with no chance for a screen to do something else. When the bean comes back from saved state, nothing says so, and the screen sees the same thing as on a first opening. Let a screen replace the closing step, react once to a bean recovered from saved state, and ask whether its bean is usable or was recovered. Screens that do nothing new must behave as today.

The base fragment does the whole recovery of mCacheBean inside onCreate. It takes mViewData if the field is empty, falls back to the entry held in PayDataStore, and finally checks whether what it holds is null or reports isInvailed(). Each of those steps has an outcome a concrete screen may care about, yet the only trace left for the screen is the field itself.

Two outcomes are hidden. The first is failure: after the trace is logged, the code goes straight to the host and calls finishCurrentActivity() on a CtripBaseActivity or finish() on anything else. A screen that would rather show a message first, or hand control back some other way, has no point at which to step in. The second is success through the fallback: a bean pulled out of PayDataStore looks exactly like one that arrives as view data, so a screen cannot decide from the field alone to refresh something only after such a recovery.

There is a related awkwardness for subclasses. GiftCardFragment and OrdinaryPayFragment both override onCreate and call the super version, and asking an activity to finish does not stop the code that follows that call. Such a subclass has to repeat the null and isInvailed() test itself if it wants to know that the host is on its way out. A single question on the base class, using the same condition, keeps the two from drifting apart.

I want two overridable methods and two small queries. The closing code moves unchanged into the default body of onCacheBeanUnavailable, so a screen that wants something else overrides it, and one that wants extra work before closing calls super at the end. onCacheBeanRestored has an empty default. Both receive savedInstanceState, which lets an override read values the screen itself puts there, and lets the failure one tell a first opening, where the bundle is null, from a failed re-creation.

A constructor flag or a setter that merely switches the closing off would be smaller, but it would leave the screen with no moment to act and would still not cover the restored case. Having screens compare mCacheBean with mViewData is also possible today, but it makes every subclass know the order in which onCreate looks for the bean. The base class already knows the answer at the moment it calls removeValue, so that is where I record it.

The record has to mean what it says. The flag becomes true only when removeValue actually returns a bean, because a key can be present while the store no longer holds anything, for instance after the process is killed, if the store lives only in memory as it probably does. In the branch where a bean is already held, the stored entry is still removed and the flag stays false. I also clear the flag at the start of onCreate, since the same fragment instance can go through onCreate again with its field already filled, and announcing an old recovery with a null bundle would be wrong.

Timing matters too. I call the restored method at the end of onCreate rather than right beside removeValue, so that mExtraData is already back when a screen reacts and so that an invalid bean is never announced as a success. The two calls are exclusive: an unusable bean leads to onCacheBeanUnavailable only, even if it comes from the store. The restored query stays purely about origin, and its comment says so, which leaves isCacheBeanUsable as the one place that judges validity.

Take a re-creation with no view data, a non-empty key and a valid stored bean. Under the present lines mCacheBean gets the bean, the final condition is false and onCreate ends silently. Under the new lines the field gets the same bean, isCacheBeanRestored() returns true, and onCacheBeanRestored runs once with the bundle. With the default empty body nothing else differs.

Now take the same key with nothing stored under it, inside a CtripBaseActivity. Today removeValue leaves the field null, the o_pay_mCacheBean_null trace is logged and finishCurrentActivity() is called. Afterwards the trace is logged in the same way, the flag stays false, and the default onCacheBeanUnavailable makes that same call. I keep the trace in onCreate and not in the overridable method, so a screen that replaces the closing cannot lose it by accident.

An override that does not close the host takes on a duty: the rest of the screen then runs with a null or invalid bean unless the override supplies another one. I state that in the method comment instead of enforcing it. The two queries are final, because a subclass that redefines what usable means would silently change when the host closes. The new names are additions to the class, and whether some subclass already uses one of them still has to be checked.

Tests should pin down the defaults first: null bean and invalid bean both close the host, through finishCurrentActivity() or finish() according to its type, and a null activity is tolerated. Then an overriding subclass should show that the host is left alone on failure, that the restored method fires exactly once with mExtraData present, and that it does not fire when view data wins over the stored entry, which must still be removed.

@@ -2,8 +2,9 @@
  * Base fragment for pay screens that keeps a PaymentCacheBean alive across re-creation.
  * onSaveInstanceState parks the bean in PayDataStore and writes only its lookup key and the
  * extra-data Bundle into the saved state. onCreate first takes the bean from mViewData, then reads
- * the key back and consumes the stored entry. If no usable bean remains, it finishes the host
- * activity.
+ * the key back and consumes the stored entry. If no usable bean remains, it calls
+ * onCacheBeanUnavailable, which finishes the host activity unless a screen overrides it. A usable
+ * bean that came out of the saved state is announced through onCacheBeanRestored.
  */
 package ctrip.android.pay.view.fragment;
 
@@ -24,6 +25,9 @@
 public class PayBaseFragment extends CtripServiceFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected PaymentCacheBean mCacheBean;
+    // True when the last onCreate took mCacheBean out of PayDataStore.
+    private boolean mCacheBeanRestored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When the patch proxy reports the call as handled, the method returns before any of its
@@ -33,6 +37,7 @@
         }
         AppMethodBeat.i(136443);
         super.onCreate(savedInstanceState);
+        mCacheBeanRestored = false;
         // A bean passed in as view data wins; the saved-state copy is only a fallback.
         if (mCacheBean == null) {
             mCacheBean = (PaymentCacheBean) mViewData;
@@ -43,29 +48,62 @@
             // The stored entry is removed in both branches, so it is taken out of PayDataStore
             // even when the view-data bean is kept.
             if (!TextUtils.isEmpty(key)) {
-                if (mCacheBean == null)
+                if (mCacheBean == null) {
                     mCacheBean = (PaymentCacheBean) PayDataStore.removeValue(key);
-                else
+                    // The key may outlive the stored entry, so only a real bean counts.
+                    mCacheBeanRestored = mCacheBean != null;
+                } else {
                     PayDataStore.removeValue(key);
+                }
             }
             // 恢复 mExtraData
             if (mExtraData == null) {
                 mExtraData = savedInstanceState.getBundle("PAY_FRAGMENT_EXTRA_DATA");
             }
         }
-        // With no bean, or one whose isInvailed() is true, the trace is logged and the host
-        // closes: a CtripBaseActivity through finishCurrentActivity, any other activity through
-        // finish().
-        if (mCacheBean == null||mCacheBean.isInvailed()) {
+        // With no bean, or one whose isInvailed() is true, the trace is logged and the screen
+        // decides what follows. A restored bean is announced only here, when mExtraData is back
+        // as well.
+        if (!isCacheBeanUsable()) {
             PayLogUtil.payLogDevTrace("o_pay_mCacheBean_null","pay mCacheBean is null ");
-            if (getActivity() != null) {
-                if (getActivity() instanceof CtripBaseActivity)
-                    ((CtripBaseActivity) getActivity()).finishCurrentActivity();
-                else
-                    getActivity().finish();
-            }
+            onCacheBeanUnavailable(savedInstanceState);
+        } else if (mCacheBeanRestored) {
+            onCacheBeanRestored(savedInstanceState);
         }
         AppMethodBeat.o(136443);
+    }
+
+    /**
+     * Called at the end of onCreate when no usable bean remains. Closes the host: a
+     * CtripBaseActivity through finishCurrentActivity, any other activity through finish().
+     * An override that keeps the host open has to cope with a null or invalid mCacheBean.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first opening
+     */
+    protected void onCacheBeanUnavailable(Bundle savedInstanceState) {
+        if (getActivity() != null) {
+            if (getActivity() instanceof CtripBaseActivity)
+                ((CtripBaseActivity) getActivity()).finishCurrentActivity();
+            else
+                getActivity().finish();
+        }
+    }
+
+    /**
+     * Called at the end of onCreate when a usable bean was taken back from the saved state.
+     */
+    protected void onCacheBeanRestored(Bundle savedInstanceState) {
+
+    }
+
+    /** Whether a bean is held and is not invalid. */
+    protected final boolean isCacheBeanUsable() {
+        return mCacheBean != null && !mCacheBean.isInvailed();
+    }
+
+    /** Whether onCreate took the bean from the saved state; says nothing about its validity. */
+    protected final boolean isCacheBeanRestored() {
+        return mCacheBeanRestored;
     }
 
     public void onNewIntent() {
